The handler that recomputes the scroller's per-axis fields spells out the same arithmetic twice: once for the vertical axis (t, l, k from r) and once for the horizontal axis (u, o, n from q). The check that an axis is active, the thumb position formula and the thumb length formula each appear in two nearly identical copies with different variable names. A fix to one axis can easily be missed on the other. Each rule should be stated once and shared by both axes, with every computed value and state change staying exactly as it is today.

Today onAttached works out three things for each axis. First, whether the axis is active: the scroll range minus the view extent must be positive, and the extent must be at least `length`, which is read from the owner's `a`. Second, the thumb position: half the extent plus the current offset, multiplied by the extent and divided by the range, all in float and then truncated to int. Third, the thumb length: the smaller of the extent and extent squared over the range, in integer arithmetic. The vertical copy uses r, currentVScroll and vScrollRange and writes t, l and k. The horizontal copy uses q, currentHScroll and hScrollRange and writes u, o and n. The copies match apart from names, and even those drift: the locals `offset` and `offset2` actually hold extents, not offsets.

The cause is that the formulas were written inline for each axis instead of being stated once. I want three small private static helpers on the listener: one for the active-axis test, one for the thumb centre and one for the thumb length. Each takes the extent, the range and, where needed, the scroll offset as plain ints. They are static and take primitives, so they touch no owner state, and each call site shows exactly which field goes in and which comes out.

I could instead write one helper that takes an axis flag and writes the owner's fields directly. That would hide which of l, k, o and n is being set and would put a branch inside the shared code, which is the awkwardness I am trying to remove. Pure functions that return values keep every field assignment visible at the call site. I am also not touching the state transition at the end, because it is not duplicated between the axes and is outside this cleanup.

The arithmetic has to stay bit for bit the same. The active test still computes `range - extent` as an int and compares it with `> 0`, so overflow behaves as before. The centre helper still casts the extent and the offset to float before multiplying and dividing, then casts back to int. The length helper still does `extent * extent / range` in int and takes Math.min with the extent. Evaluation order stays too: computeVerticalScrollRange is called, t is set, then computeHorizontalScrollRange is called and u is set, in the same sequence as now.

Division by zero cannot happen here any more than before. The helpers are only called inside `if (t)` and `if (u)`. Both flags require `range - extent > 0` with an extent of at least `length`, so the range is positive whenever a thumb is computed. The worked example in the comment still holds. With r at 1000, a vertical offset of 1500 and a range of 4000, the position is (500 + 1500) * 1000 / 4000 = 500 and the length is min(1000, 1000000 / 4000) = 250, under both the current lines and the new ones. On the horizontal side, q at 800 with a range of 800 gives a difference of 0, so u stays false and o and n are left alone, again in both versions.

Nothing else needs to change. FastScrollbar only constructs the listener with `this`, and the constructor and the public `owner` field are not touched. The owner's fields and setState calls get exactly the same values in the same order. The comment about t and u still describes the behaviour correctly, and the example comment moves with the vertical computation it explains.

A test should pin the helpers to the existing numbers. Use the 1000/1500/4000 vertical case giving 500 and 250. Add a horizontal case where the range equals the extent, so the axis is inactive, and one where the extent is below `length` while the range is larger, which must also be inactive. A thumb length case where extent squared over range falls just below the extent, such as extent 1000 and range 1001, should still return 999 from the integer division, and the min must leave it at 999.

@@ -22,27 +22,21 @@
         int currentHScroll = recyclerView.computeHorizontalScrollOffset();
         int currentVScroll = recyclerView.computeVerticalScrollOffset();
         int vScrollRange = itemDefinitionsToAppUiState.s.computeVerticalScrollRange();
-        int vScrollDiff = vScrollRange - itemDefinitionsToAppUiState.r;
         // t holds only when the vertical range exceeds r and r is at least a; u below is set from
         // q in the same way.
-        itemDefinitionsToAppUiState.t = vScrollDiff > 0 && itemDefinitionsToAppUiState.r >= length;
+        itemDefinitionsToAppUiState.t = isScrollable(vScrollRange, itemDefinitionsToAppUiState.r, length);
         int hScrollRange = itemDefinitionsToAppUiState.s.computeHorizontalScrollRange();
-        int hScrollDiff = hScrollRange - itemDefinitionsToAppUiState.q;
-        itemDefinitionsToAppUiState.u = hScrollDiff > 0 && itemDefinitionsToAppUiState.q >= length;
+        itemDefinitionsToAppUiState.u = isScrollable(hScrollRange, itemDefinitionsToAppUiState.q, length);
         if (itemDefinitionsToAppUiState.t || itemDefinitionsToAppUiState.u) {
             if (itemDefinitionsToAppUiState.t) {
-                float viewHeight = (float) itemDefinitionsToAppUiState.r;
                 // Example: r 1000, offset 1500, range 4000 gives l = (500 + 1500) * 1000 / 4000 =
                 // 500 and k = min(1000, 1000000 / 4000) = 250; k never exceeds r.
-                itemDefinitionsToAppUiState.l = (int) ((((viewHeight / 2.0f) + ((float) currentVScroll)) * viewHeight) / ((float) vScrollRange));
-                int offset = itemDefinitionsToAppUiState.r;
-                itemDefinitionsToAppUiState.k = Math.min(offset, (offset * offset) / vScrollRange);
+                itemDefinitionsToAppUiState.l = thumbCenter(itemDefinitionsToAppUiState.r, currentVScroll, vScrollRange);
+                itemDefinitionsToAppUiState.k = thumbLength(itemDefinitionsToAppUiState.r, vScrollRange);
             }
             if (itemDefinitionsToAppUiState.u) {
-                float width = (float) itemDefinitionsToAppUiState.q;
-                itemDefinitionsToAppUiState.o = (int) ((((width / 2.0f) + ((float) currentHScroll)) * width) / ((float) hScrollRange));
-                int offset2 = itemDefinitionsToAppUiState.q;
-                itemDefinitionsToAppUiState.n = Math.min(offset2, (offset2 * offset2) / hScrollRange);
+                itemDefinitionsToAppUiState.o = thumbCenter(itemDefinitionsToAppUiState.q, currentHScroll, hScrollRange);
+                itemDefinitionsToAppUiState.n = thumbLength(itemDefinitionsToAppUiState.q, hScrollRange);
             }
             byte state = itemDefinitionsToAppUiState.v;
             // With either axis active, state moves to 1 only from 0 or 1; any other v is left as
@@ -58,4 +52,20 @@
             itemDefinitionsToAppUiState.setState(0);
         }
     }
+
+    // An axis is active when its range exceeds the view extent and the extent is at least minExtent.
+    private static boolean isScrollable(int range, int extent, int minExtent) {
+        return range - extent > 0 && extent >= minExtent;
+    }
+
+    // Thumb centre along an axis; only called for an active axis, so range is positive.
+    private static int thumbCenter(int extent, int scrollOffset, int range) {
+        float size = (float) extent;
+        return (int) ((((size / 2.0f) + ((float) scrollOffset)) * size) / ((float) range));
+    }
+
+    // Thumb length along an axis; never exceeds extent.
+    private static int thumbLength(int extent, int range) {
+        return Math.min(extent, (extent * extent) / range);
+    }
 }
